The full-screen price popup has buttons that open the result, prepare and work-order screens. Tapping one starts the screen but leaves the popup open, so a user who comes back lands on the popup again and has to close it by hand. Code that creates the popup has no way to ask for anything else.

Let that code choose, for each of the three screens separately, whether opening it also closes the popup. If nothing is chosen, the popup must stay open as it does today, and the started screens must receive the same extras.

Three paths in this class leave the popup for another screen. onPrepareClick and onWorkOrderClick each build an Intent, put a Bundle into it and call startActivity on the dialog's context. startToResult does the same for ResultPlusActivity, with a flag and the photoSetResult added as extras. All three end right after startActivity, and none of them calls dismiss. The popup is therefore still open under the new screen, and it is the first thing the user meets on the way back.

That can be the right behaviour. Someone who looks at the result may well want to return to the popup and pick another price display. Preparing or generating a work order reads more like a step forward, where the popup has probably done its job. The class cannot know which case applies, so the decision belongs to whoever creates the dialog. FrameMainClickListener2 does that with MyFullScreenDialog(activity), and today it has nothing to set for this.

A single Boolean for the whole popup would be the smallest option, but it would force one answer on all three buttons. A caller who wants the popup gone after the prepare screen but kept after the result screen could not express that. I therefore want a choice per screen, held as a set, with an empty set meaning that nothing closes.

To name the screens I add a nested enum, LinkedScreen, with the values RESULT, PREPARE and WORK_ORDER. Each value carries the activity class it stands for. This keeps the link between a screen and its activity in one place, and a caller can only name screens that the popup really opens. Accepting raw activity classes from the caller would also work, but then a class that no button uses would be accepted silently and have no effect.

The setter is setDismissOnOpen, with a vararg of LinkedScreen. It returns the dialog, because setOnItemArtPriceClickListener already does so and the two calls should chain. Each call replaces the previous choice instead of adding to it. That makes the last call the whole truth, and calling it with no arguments goes back to the default. The set is read when a button is tapped, so a call made after the popup is shown still counts from the next tap on.

The closing itself should not be written three times. The handlers repeat the same four steps: create an Intent, set its class, attach the extras and start it. I move those steps into a private openScreen, which takes the LinkedScreen and the Bundle and calls dismiss afterwards if that screen is in the set. Each handler then only fills its own Bundle. The alternative is a check after each startActivity call, but the three checks could drift apart, and a fourth button could easily be added without one.

The order inside openScreen matters. I start the activity first and dismiss second. If startActivity throws, dismiss is never reached, so the popup does not vanish without a screen having opened. Dismissing first and starting later would also put the closing animation in front of the new screen, which the user would probably notice as a delay.

The first example is a dialog on which setDismissOnOpen is never called. Under the present lines, a tap on the prepare button starts PrepareStickActivity with the string "bundle_datas" stored under the key "bundle_datas", and the popup stays. Under the new lines, openScreen receives PREPARE and a Bundle with that same string, starts the same activity, finds the set empty and does not dismiss. The caller sees no difference.

The second example is a dialog configured with PREPARE and WORK_ORDER. A tap on the work-order button starts WorkOrderGenerateActivity with the same "bundle_datas" marker, and then the popup is dismissed. A tap on the result button still goes through startToResult(0), so "bundle_result_flag" is 0 and photoSetResult travels under "bundle_datas". RESULT is not in the set, so the popup remains. Today the same two taps would both leave it open.

Closing this way has one consequence that callers should know about. The popup leaves the window, and the comment on the detach code says that presenter callbacks then no longer reach it. If a category request is still under way when the user taps a closing button, its answer is probably dropped. I accept that for an option the caller has to switch on, and it is a reason not to make closing the default. The listener set through setOnItemArtPriceClickListener is not called by this kind of closing either, and I say so in the setter's comment, since a caller might otherwise wait for a price callback.

One small thing changes along the way. The present code creates an activity object, as in PrepareStickActivity().javaClass, only to ask it for its class. The enum needs the classes as constants, so it uses the ::class.java form, which yields the same class without building an instance. The cast of photoSetResult to Serializable stays in startToResult together with its comment, and it still runs before anything is started. The comment at the top of the file should also mention the new choice, because it is where the popup's screens are described.

A test should pin the default first: with no configuration, all three buttons start their activity and the popup is not dismissed. It should then configure a single screen and check that only that button dismisses, and that the extras are the same as without the option. Two more cases are worth having. A second setDismissOnOpen call should replace the first, and an empty call should restore the default. Finally, a context whose startActivity throws should leave the popup open even for a screen that is in the set.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that lets the user pick how prices are shown (hidden, tax-included or
- * tax-excluded), pick a category, or open the result, prepare and work-order screens. It is the
+ * tax-excluded), pick a category, or open the result, prepare and work-order screens. Opening a
+ * screen leaves the popup up unless setDismissOnOpen names that screen. The popup is the
  * view for four presenters, which are attached in initPopupContent and detached when the popup
  * leaves the window. A category click goes through showPwdDialog, which may first show
  * MyPwdDialog; withPwdHandle then writes the category into ClickThrottle, Prefs and the shared
@@ -88,6 +89,12 @@
     private var temperFactorResult: MutableList<CategoryResult> = arrayListOf()
 
     /**
+     * Screens that close the popup when they are opened; empty by default, so the popup stays up
+     * behind every screen. openScreen reads it at the moment of the tap.
+     */
+    private val dismissOnOpenScreens: MutableSet<LinkedScreen> = mutableSetOf()
+
+    /**
      * onClickCostPrice receives a price result, onClickNoCostPrice follows the hide-price choice,
      * and onStartTimeTicker follows a passed password check for verify types 3, 4 and 5.
      */
@@ -99,6 +106,15 @@
         fun onStartTimeTicker()
     }
 
+    /**
+     * The screens this popup can open, each with the activity that shows it.
+     */
+    enum class LinkedScreen(val activityClass: Class<*>) {
+        RESULT(ResultPlusActivity::class.java),
+        PREPARE(PrepareStickActivity::class.java),
+        WORK_ORDER(WorkOrderGenerateActivity::class.java)
+    }
+
     var onItemArtPriceClick: OnItemArtPriceClickListener? = null
 
     /**
@@ -106,6 +122,19 @@
      */
     fun setOnItemArtPriceClickListener(onItemArtPriceClick: OnItemArtPriceClickListener?): MyFullScreenDialog {
         this.onItemArtPriceClick = onItemArtPriceClick
+        return this
+    }
+
+    /**
+     * Names the screens whose button also closes the popup; any other screen leaves it open. Each
+     * call replaces the earlier choice, and a call without arguments clears it. Closing this way
+     * calls no method of OnItemArtPriceClickListener.
+     *
+     * Returns this so the call can be chained after construction.
+     */
+    fun setDismissOnOpen(vararg screens: LinkedScreen): MyFullScreenDialog {
+        dismissOnOpenScreens.clear()
+        dismissOnOpenScreens.addAll(screens)
         return this
     }
 
@@ -239,23 +268,17 @@
     }
 
     private fun onPrepareClick(mainDialog: MyFullScreenDialog, view: View) {
-        val intent = Intent()
         val bundle = Bundle()
-        intent.setClass(mainDialog.getContext(), PrepareStickActivity().javaClass)
         // The extra carries its own key as its value, so the started screen receives a marker and
         // no data.
         bundle.putString("bundle_datas", "bundle_datas")
-        intent.putExtras(bundle)
-        mainDialog.getContext().startActivity(intent)
+        mainDialog.openScreen(LinkedScreen.PREPARE, bundle)
     }
 
     private fun onWorkOrderClick(dialog: MyFullScreenDialog, view: View) {
-        val intent = Intent()
         val bundle = Bundle()
-        intent.setClass(dialog.getContext(), WorkOrderGenerateActivity().javaClass)
         bundle.putString("bundle_datas", "bundle_datas")
-        intent.putExtras(bundle)
-        dialog.getContext().startActivity(intent)
+        dialog.openScreen(LinkedScreen.WORK_ORDER, bundle)
     }
 
     private fun onNoTaxClick(dialog: MyFullScreenDialog, view: View) {
@@ -435,14 +458,26 @@
     }
 
     private fun startToResult(resultFlag: Int) {
-        val intent = Intent()
         val bundle = Bundle()
         bundle.putInt("bundle_result_flag", resultFlag)
-        intent.setClass(context, ResultPlusActivity().javaClass)
         // photoSetResult must implement Serializable, or this cast throws a ClassCastException.
         bundle.putSerializable("bundle_datas", FrameMainActivity.photoSetResult as Serializable)
-        intent.putExtras(bundle)
+        openScreen(LinkedScreen.RESULT, bundle)
+    }
+
+    /**
+     * Starts the activity of the given screen with the extras, then closes the popup if
+     * setDismissOnOpen named that screen.
+     */
+    private fun openScreen(screen: LinkedScreen, extras: Bundle) {
+        val intent = Intent()
+        intent.setClass(context, screen.activityClass)
+        intent.putExtras(extras)
+        // Started before dismissing, so the popup stays up if the activity cannot be started.
         context.startActivity(intent)
+        if (screen in dismissOnOpenScreens) {
+            dismiss()
+        }
     }
 
     private fun withPwdHandle() {
